The two bars in a match statistic row appear at their final length the moment the row is bound. Other animated parts of a match detail screen make this look abrupt, and the comparison between the two teams is easy to miss. Each bar should instead grow from empty to its side's share of the total whenever a row is bound. Recycled rows must never show a fill left over from a previous statistic. A row whose values are both zero must stay empty. Labels, emphasis, colours and card backgrounds must stay exactly as they are.

Today `bind` does four things. It writes the labels. It picks the bold side and the primary or gray drawables from the integer values. It picks the card background from the cell type. Only then does it give both bars the same maximum, `progressHome + progressVisitor`, and call `setProgress` directly with each side's value. For home 6 and visitor 4 the maximum is 10, and the home bar jumps straight to 6 of 10 while the visitor bar jumps to 4 of 10. Nothing shows the values as a comparison that builds up. The bars simply appear.

I want each bar to start at zero and grow to its value over a short, fixed time, using an easing that slows towards the end. With home 6 and visitor 4, both bars now start empty. Over the animation the home bar rises to 6 of 10 and the visitor bar to 4 of 10, ending at exactly the same 60% and 40% as before. The end state stays the same; only the way the bars get there is new.

The tool for this is already part of the platform the file builds on. `ObjectAnimator.ofInt` with the `"progress"` property drives `ProgressBar.setProgress(int)` through its public setter. I would rather not write a hand-rolled `ValueAnimator` with an update listener, because that only repeats what the property animator already does. I also ruled out the two-argument `setProgress(int, boolean)`. It depends on the platform level, and it gives no handle to cancel or time the animation. A `DecelerateInterpolator` keeps the motion short and calm. Interpolators hold no state, so one static instance can serve every holder.

Recycling is where the real difficulty lies. The existing comment about branches already notes that the holder is recycled and that every bind has to reset the styling fully. An animator adds state that outlives a bind. If a row bound a moment ago is still animating when it scrolls off and is rebound to another statistic, the old animator keeps calling `setProgress` on the same `ProgressBar`. It writes the old row's values into the new row, and it may end after the new animation and leave the wrong fill on screen. So the holder keeps a reference to each bar's running animator in two fields, and it cancels both before it touches anything else.

I put that cancellation at the top of `bind`, right after the cast, and not just before the progress block. The emphasis branches call `setProgressDrawable` on both bars. Stopping the old animators first means no frame of the old fill is drawn over a drawable that was just swapped for the new row. A cancelled `ObjectAnimator` keeps whatever value it last set, so cancelling alone is not enough. The new animation helper first calls `setProgress(0)`, so the bar always restarts from empty and never from a half-filled leftover.

The order between `setMax` and the progress stays as the current comment requires. The comment says max goes first so the progress is not clamped to a previous max. The animation starts only after `setMax(maxProgress)` has run for that bar, so every value it writes falls within the new maximum. I keep that comment and extend the one under it to say that the fill now grows towards its share.

The helper sets the bar to zero and returns null when the target is zero or below. It starts no animation in that case. When both values are zero, `maxProgress` is 0, both bars get `setMax(0)` and `setProgress(0)`, and nothing animates. The row ends empty, just as it does today. When only one side is zero, say home 0 and visitor 5, the home bar stays empty with no animator and the visitor bar grows to 5 of 5. That matches today's final state of 0 and full. A negative value would have been clamped to the bar's minimum by `setProgress` before. Now the bar is simply left at 0, which looks the same.

Keeping the returned animator in the fields, including a null for "nothing running", keeps `cancelProgressAnimations` simple. It cancels whatever is non-null and clears the field. A second bind right after the first therefore cancels only animations that really exist and never acts on a stale reference.

I considered stopping the animations from the adapter when a view is recycled, instead of inside `bind`. That would need a new hook in the delegate and in the base holder, which is probably a `RecyclerView.ViewHolder` underneath. Cancelling at the start of every bind covers the case that matters, rebinding with new data, without reaching outside this holder. If an animation runs on for a row that has scrolled off and is not yet rebound, it only draws that row's own correct values into a detached view for a fraction of a second, and that does no harm.

The rest of `bind` is untouched. The labels still come from the string getters and are not parsed. Emphasis is still decided by `progressHome` against `progressVisitor`, with equal values left normal and gray. The cell type still maps 3, 1 and 2 to the all, top and bottom card backgrounds and anything else to the centre one. The constructor signature and `bind(GenericItem)` keep their shape, so the delegate still creates the holder with the parent and calls `bind` with a `StatisticsUIModel` just as it does now. The generated view binding still finds the same annotated fields.

The file's header comment says bind scales both bars against the same total. That is still true, but it no longer tells the whole story, so I add that the fill is animated up to that share on each bind. The Javadoc on `context` still holds, since the drawables are still resolved through it on every bind.

A test should pin down several things. After a bind with home 6 and visitor 4, once the animation has run to its end, both bars have a maximum of 10 and progress values of 6 and 4. Right after the bind, before any frame has advanced, both bars are at 0. Binding a second model with home 1 and visitor 9 while the first animation is still running must end with 1 and 9, never 6 or 4. A model with both values zero must leave both bars at 0 with nothing animating. A Robolectric test that advances the main looper past the animation duration would cover all of these.

The new imports are `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the framework the file already depends on, and I slot them alphabetically into the existing Android import group.

@@ -2,15 +2,17 @@
  * Draws one statistic row that compares a home value with a visitor value. bind writes the three
  * labels and puts the side with the higher integer value in bold with the progressbar_primary
  * drawable. It then picks the card background from the model's cell type and scales both bars
- * against the same total. The Context captured in the constructor is what every drawable lookup in
- * bind uses.
+ * against the same total, animating each fill from empty up to its share on every bind. The
+ * Context captured in the constructor is what every drawable lookup in bind uses.
  */
 package com.velsaza.app.match_detail.statistics.adapter.viewholders;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +32,24 @@
      * every bind.
      */
     private Context context;
+
+    /**
+     * How long the bars take to grow from empty to their share of the total after each bind.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Slows the fill down as it approaches its final value; interpolators hold no state, so one
+     * instance serves every holder.
+     */
+    private static final DecelerateInterpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Running fill animations of the two bars, kept so that a rebind of this recycled holder can
+     * stop them before they write an old value into the new row. Null when nothing is running.
+     */
+    private ObjectAnimator homeProgressAnimator;
+    private ObjectAnimator visitorProgressAnimator;
 
     @BindView(R.id.statisticRlCellBg)
     View cellBg;
@@ -59,6 +79,10 @@
         // The cast throws ClassCastException for any other item type; the delegate's instanceof
         // check sends only StatisticsUIModel items here.
         StatisticsUIModel statisticsUIModel = (StatisticsUIModel) item;
+
+        // Animations still running from a previous bind are stopped before the drawables are
+        // swapped; otherwise they would keep writing the old row's progress into these bars.
+        cancelProgressAnimations();
 
         textViewHomeTeamPercentage.setText(statisticsUIModel.getHomeTeamStatsValue());
         textViewVisitorTeamPercentage.setText(statisticsUIModel.getVisitorTeamStatsValue());
@@ -114,11 +138,40 @@
         // Max goes first so the progress is not clamped to a previous max
         int maxProgress = progressHome + progressVisitor;
         // Both bars share the sum as their maximum, so each shows its side's share: home 6 and
-        // visitor 4 give a max of 10, filling the bars to 60% and 40%.
+        // visitor 4 give a max of 10, filling the bars to 60% and 40%. The fill grows from empty
+        // to that share instead of appearing at once.
         progressBarHomeTeam.setMax(maxProgress);
-        progressBarHomeTeam.setProgress(progressHome);
+        homeProgressAnimator = startProgressAnimation(progressBarHomeTeam, progressHome);
 
         progressBarVisitorTeam.setMax(maxProgress);
-        progressBarVisitorTeam.setProgress(progressVisitor);
+        visitorProgressAnimator = startProgressAnimation(progressBarVisitorTeam, progressVisitor);
+    }
+
+    private void cancelProgressAnimations() {
+        if (homeProgressAnimator != null) {
+            homeProgressAnimator.cancel();
+            homeProgressAnimator = null;
+        }
+        if (visitorProgressAnimator != null) {
+            visitorProgressAnimator.cancel();
+            visitorProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Resets the bar to empty and animates it up to the given progress. A cancelled animation keeps
+     * its last value, so the reset is needed on every call. Returns null when there is nothing to
+     * animate, in which case the bar is left empty.
+     */
+    private ObjectAnimator startProgressAnimation(ProgressBar progressBar, int progress) {
+        progressBar.setProgress(0);
+        if (progress <= 0) {
+            return null;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(PROGRESS_INTERPOLATOR);
+        animator.start();
+        return animator;
     }
 }
